Searching the private tracker only ever returns what fits on the first page of its results. For a common title, releases further down are missing from the list, and nothing tells the user that they exist. Search should also include releases from the next few result pages, up to a small fixed limit so that a broad query does not turn into a long crawl. No topic may appear twice. If a later page cannot be loaded, or the login expires partway through, the releases already found should still be returned. A failure on the first page must be reported as it is today.

At present `search` builds one URL for `tracker.php` with the encoded query in `nm`, loads it once through `page(url)`, and maps every `trs-tr-` row of that text to a `Release`. Nothing looks at the rest of the text, so links to further result pages are ignored. When the tracker splits its answer, the caller gets the first part and cannot tell that it is incomplete. Both callers, the model that searches by title and the provider code that dispatches on the tracker's name, pass one string and take the list as it comes, so neither can ask for more.

I want to follow the links in the page instead of computing offsets myself. Adding a `start` parameter to the original URL would need a fixed page size, and nothing in this code says what that size is. The page's own link also carries whatever else the tracker wants to have repeated, which probably includes an identifier of the running search. So `nextPage` collects `tracker.php` links with a `start` number and takes the smallest offset greater than the current one. The exact form of these links is my assumption and has to be checked against a real response. If no link matches, the loop ends at once and `search` returns the first page's releases, which is the present result.

Requiring an offset greater than the current one also keeps the loop from going backwards. Take a second page at offset 50 that links to 0, 50, 100 and 150. The links to 0 and 50 are rejected, and 100 is chosen over 150. The links sit in HTML attributes, so `&amp;` has to become `&` before the URL is parsed. Otherwise the parameter would be called `amp;start` and the tracker would probably serve the first page again.

The number of pages needs a cap, because each page is one more blocking request and a one-word query may match a great deal. I choose three pages in total, held in `MAX_PAGES`. An optional parameter on `search` would leave today's callers at one page unless they changed too, and the purpose is that they get the fuller list without doing anything. The cost is that a broad search takes longer, since the pages are loaded one after another.

Failures need different treatment depending on the page. On the first page a null from `page` still throws the same `IOException` about the expired login, and any exception from that call still propagates. On a later page there is already a useful list, and throwing it away would make the search less reliable than it is now. So an `IOException` or a null there only ends the loop. If the null comes from a login page, the session has been dropped as the header comment describes, so `active` is false and the next search reports the expiry.

Results can shift between two requests, so a topic at the bottom of one page may reappear at the top of the next. I pass a `seen` set into the row parsing and skip a topic number that is already in it. This keeps the first occurrence and the tracker's order. It also means that a topic number repeated within a single page yields one release, whereas the present code would yield two. Filtering on the topic number fits well, because the row parsing already extracts it first.

As an example, suppose the first page has topics 11 and 12 and a link with `start=50`, and the second page has topics 12 and 13 and no link to a higher offset. The present code returns the releases for 11 and 12. The new code returns 11, 12 and 13, and makes two requests. If the second request fails, the result is 11 and 12, the same as today.

A test should pin down that example, including its order, and the variant where the second page fails. It should also check that a chain of four linked pages causes exactly three requests, that a page without links causes one, and that a null first page still throws. The header comment and the comment on `search` both speak of a single search page, so they have to change as well.

@@ -2,9 +2,9 @@
  * Client of the RuTracker.org tracker for the signed-in Vokko account. The tracker's cookie
  * session is kept per account in private preferences: attach picks the account (null detaches),
  * signIn posts the site's login form and keeps the session cookie it sets, and signOut forgets it.
- * search reads the tracker's search page, and torrent downloads a topic's .torrent file; when the
- * site answers either with its login page the session is dropped, so active turns false. The site
- * speaks windows-1251. Every call blocks, so callers run it off the main thread.
+ * search reads the first pages of the tracker's results, and torrent downloads a topic's .torrent
+ * file; when the site answers either with its login page the session is dropped, so active turns
+ * false. The site speaks windows-1251. Every call blocks, so callers run it off the main thread.
  */
 package org.lanladex.app
 
@@ -59,14 +59,31 @@
         session = null
     }
 
-    /** Private releases from the search page: title, size, seeders and leechers per topic. */
+    /**
+     * Private releases from the first MAX_PAGES result pages: title, size, seeders and leechers per
+     * topic. A later page that cannot be loaded ends the list early instead of failing the search.
+     */
     fun search(query: String): List<Release> {
         val url = "$SITE/tracker.php".toHttpUrl().newBuilder()
             .addEncodedQueryParameter("nm", URLEncoder.encode(query, charset.name()))
             .build()
-        val page = page(url) ?: throw IOException("Не удалось искать на RuTracker.org: вход истёк.")
+        var html = page(url) ?: throw IOException("Не удалось искать на RuTracker.org: вход истёк.")
+        val seen = mutableSetOf<String>()
+        val found = releases(html, seen).toMutableList()
+        var start = 0
+        for (number in 2..MAX_PAGES) {
+            val (offset, link) = nextPage(html, start) ?: break
+            html = try { page(link) } catch (e: IOException) { null } ?: break
+            start = offset
+            found += releases(html, seen)
+        }
+        return found
+    }
+
+    /** The releases of one result page, without the topics already seen on it or an earlier one. */
+    private fun releases(page: String, seen: MutableSet<String>): List<Release> {
         return page.split("<tr id=\"trs-tr-").drop(1).mapNotNull { row ->
-            val topic = topicId.find(row)?.value ?: return@mapNotNull null
+            val topic = topicId.find(row)?.value?.takeIf { seen.add(it) } ?: return@mapNotNull null
             val title = topicTitle.find(row)?.groupValues?.get(1)
                 ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
                 ?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
@@ -96,6 +113,13 @@
         }
     }
 
+    /** The nearest result page past the offset start that the page links to, with its own offset. */
+    private fun nextPage(html: String, start: Int): Pair<Int, HttpUrl>? = pageLink.findAll(html)
+        .mapNotNull { link -> link.groupValues[2].toIntOrNull()?.let { it to link.groupValues[1] } }
+        .filter { (offset, _) -> offset > start }
+        .minByOrNull { (offset, _) -> offset }
+        ?.let { (offset, href) -> offset to "$SITE/${href.replace("&amp;", "&")}".toHttpUrl() }
+
     private fun page(url: HttpUrl): String? {
         val cookie = session ?: return null
         return client.newCall(request(url, cookie)).execute().use { response ->
@@ -120,6 +144,9 @@
     private companion object {
         const val SITE = "https://rutracker.org/forum"
         const val PROVIDER = "RuTracker.org"
+        /** Result pages read per search; each one is a separate request. */
+        const val MAX_PAGES = 3
+        val pageLink = Regex("href=\"(tracker\\.php\\?[^\"]*\\bstart=(\\d+)[^\"]*)\"")
         val charset: Charset = Charset.forName("windows-1251")
         val topicId = Regex("^\\d+")
         val topicTitle = Regex("class=\"[^\"]*\\btLink\\b[^\"]*\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
